When an attached image or video in the vote file list has no thumbnail URL, its cell shows an empty thumbnail area with only the file name underneath. A video without a thumbnail even gets the video marker over that blank area. These files should instead fall back to the same extension icon and tinted background that other files get, so every cell shows something recognisable. Separately, a recycled cell that switches from a thumbnail to an icon should not keep a thumbnail load running from the item it showed before.

Today `convert` decides the layout only from `getFile_type()`. Any item whose type is 1 or 4 goes down the thumbnail path: it reads `getThumb_url()`, sets `isImageOrVideo` to true and hands the URL to Glide, with or without `asGif()`. Everything else goes down the icon path, which uses `MimeUtil` and tints `rl_type`. At the end, `image_file` shows exactly when `isImageOrVideo` is true, `rl_file` shows otherwise, and `rl_video` shows whenever the type is 4. Nothing checks whether a thumbnail URL actually exists.

That gap is the problem. Attachments in a vote are probably sometimes uploaded without a generated thumbnail, so `getThumb_url()` can be null or empty. Take an item with file_type 1 and an empty thumbnail URL. Under the present lines, Glide is asked to load "" into `image_file`, which most likely ends with no image at all. Yet `image_file` is made visible and `rl_file` hidden, so the cell is blank apart from `text_file_name`. For file_type 4 with a null thumbnail URL it is worse: the same blank area appears, and `rl_video` is also shown over it, so the user sees a play marker on nothing. The icon branch could describe these files perfectly well from their extension, but it is never reached for them.

The fix is to separate two questions the code currently treats as one. First, is this an image or a video? Second, can a thumbnail actually be shown? I keep `isImageOrVideo` for the first and add a `showThumb` flag that also requires a non-empty URL, checked with `TextUtils.isEmpty` so that null and "" are treated alike. The branch then turns on `showThumb`. When it is false, the existing icon code runs unchanged for media files as well. The final visibility chain uses `showThumb` for `image_file` and `rl_file`. `rl_video` shows only when the thumbnail is shown and the type is a video, because the marker only makes sense over a picture. I also turn the bare 1 and 4 into two private constants. The same numbers are now compared in two places, and the old comment explaining them is replaced by the constant names.

One option is to leave the branch alone and give Glide an error or placeholder drawable for failed loads. That would only be a generic picture, though, not the per-extension icon and colour the rest of the list uses. It would also not cover the video marker. Another option is to swap the cell to the icon from a Glide failure callback. That runs asynchronously and can fire after the holder has been rebound to another item. Deciding up front from the URL is synchronous and fits how the adapter already decides everything in one bind.

Recycling needs attention. A cell that showed a thumbnail for one item may be rebound to an item that now takes the icon path. If the earlier Glide request is still in flight, it can finish later and set a bitmap into the hidden `image_file`. That is wasted work, and the stale image would be the first thing visible if the view were shown again before a new load. So on the icon path I call `Glide.clear` on `image_file` before binding the icon. This cancels any pending request and releases the old resource. The existing icon code already resets the centring rule and the tint on every bind, so nothing else there needs to change.

To keep `convert` readable, the GIF-or-plain load moves into a small private `loadThumb` method that takes the `ImageView` and URL. The `ImageView` is fetched once near the top, because both branches now need it: one to clear it, one to load into it. The Glide calls themselves stay as they are, including `asGif()` and `DiskCacheStrategy.SOURCE` for GIF URLs, so cells that had working thumbnails behave exactly as before. For example, an item with file_type 4 and a thumbnail URL ending in .jpg still loads that image, still shows `image_file` and still shows `rl_video`.

Callers are not affected. The constructor keeps its signature, and the activity that builds this adapter with its file list and itself as the click listener still compiles and gets the same click behaviour on `R.id.main`. The only visible difference is which view a media file without a thumbnail shows. For such files, the icon is whatever `MimeUtil.getMimeTypeByExt` picks for the extension. That probably yields an image or video type for common extensions, and otherwise a generic one, just as for any other unknown file.

A test should pin down the four combinations. Type 1 with a URL shows `image_file` and hides `rl_file` and `rl_video`. Type 4 with a URL also shows `rl_video`. Type 1 or 4 with a null or empty URL shows `rl_file` with the extension's icon and hides both `image_file` and `rl_video`. A non-media type keeps showing the icon whatever `getThumb_url()` returns. It is also worth binding a thumbnail item and then a no-thumbnail item into the same holder, and checking that the second bind leaves `image_file` hidden and cleared.

@@ -6,6 +6,7 @@
 package com.belvalin.linkupsaas.adapter;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class VoteFileAdapter extends QuickAdapter<LFile> {
+    // file_type values that come with a thumbnail
+    private static final int FILE_TYPE_IMAGE = 1;
+    private static final int FILE_TYPE_VIDEO = 4;
+
     public VoteFileAdapter(List<LFile> data, OnItemClickListener<LFile> listener) {
         super(R.layout.item_chat_file, data);
         this.listener = listener;
@@ -31,10 +36,19 @@
     protected void convert(BaseViewHolder helper, final LFile item) {
         // Decides at the end which of image_file and rl_file shows; both are set on every bind so
         // a recycled cell does not keep the previous file's layout.
-        boolean isImageOrVideo = false;
+        boolean isImageOrVideo = item.getFile_type() == FILE_TYPE_IMAGE
+                || item.getFile_type() == FILE_TYPE_VIDEO;
+        String thumbUrl = item.getThumb_url();
+        // An image or video without a thumbnail URL falls back to the icon of its extension
+        // rather than showing an empty image_file.
+        boolean showThumb = isImageOrVideo && !TextUtils.isEmpty(thumbUrl);
+        ImageView imageFile = (ImageView) helper.getView(R.id.image_file);
 
-        // file type 1 is an image, 4 is a video
-        if(item.getFile_type() != 1&&item.getFile_type() != 4) {
+        if(!showThumb) {
+            // Cancels a thumbnail load a recycled cell may still have running for its previous
+            // item, so it cannot land in the hidden image_file later.
+            Glide.clear(imageFile);
+
             MimeUtil.Type type = MimeUtil.getMimeTypeByExt(item.getExt());
             // res[0] is used as the background colour and res[1] as the icon resource.
             int[] res = MimeUtil.getRes(type);
@@ -57,31 +71,33 @@
 
             helper.setBackgroundRes(R.id.image_type,res[1]);
         } else {
-            LFile file = item;
-            String thumbUrl = file.getThumb_url();
-            isImageOrVideo = true;
-            // GIF thumbnails load as animations with the source data cached on disk; other
-            // thumbnails load as plain images.
-            if(FileUtil.isGif(thumbUrl)) {
-                Glide.with(mContext)
-                        .load(thumbUrl)
-                        .asGif()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into((ImageView)helper.getView(R.id.image_file));
-            }else{
-                Glide.with(mContext)
-                        .load(thumbUrl)
-                        .into((ImageView)helper.getView(R.id.image_file));
-            }
+            loadThumb(imageFile, thumbUrl);
         }
 
-        // rl_video appears only for file_type 4, marking videos over their thumbnail.
-        helper.setVisible(R.id.image_file,isImageOrVideo)
-                .setVisible(R.id.rl_file,!isImageOrVideo)
+        // rl_video marks videos over their thumbnail, so it appears only for file_type 4 when
+        // the thumbnail is shown.
+        helper.setVisible(R.id.image_file,showThumb)
+                .setVisible(R.id.rl_file,!showThumb)
                 .setText(R.id.text_file_name,getString(item.getOriginal_name()))
-                .setVisible(R.id.rl_video,item.getFile_type() == 4)
+                .setVisible(R.id.rl_video,showThumb && item.getFile_type() == FILE_TYPE_VIDEO)
                 .setOnClickListener(R.id.main, v -> {
                     if(listener!=null) listener.onItemClick(item);
                 });
     }
+
+    // GIF thumbnails load as animations with the source data cached on disk; other
+    // thumbnails load as plain images.
+    private void loadThumb(ImageView imageFile, String thumbUrl) {
+        if(FileUtil.isGif(thumbUrl)) {
+            Glide.with(mContext)
+                    .load(thumbUrl)
+                    .asGif()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(imageFile);
+        }else{
+            Glide.with(mContext)
+                    .load(thumbUrl)
+                    .into(imageFile);
+        }
+    }
 }
